DeviceAuthInfo gathers nine values under fixed JSON keys, but nothing tells the caller which of them are still without a value. A null field, an empty string left behind by a rejected certificate array and an empty version list all look fine until the other side reads the JSON. Let a caller ask the object which JSON keys currently hold nothing, in the order the fields are declared and spelled exactly as they are written, "TokenHmac" included. The object should only report, not decide what is mandatory. The JSON itself, the existing accessors and their results must stay as they are.

The class is a plain holder: nine private fields, each with a SerializedName annotation that fixes its JSON key. It is filled through setters, probably from several sources, since a certificate, tokens, device info and version lists rarely come from one place. At the end it is turned into JSON. Between filling and writing there is no point at which the object can say what is still absent.

What makes this awkward is that absence has more than one shape here. A field nobody set is null, and Gson with default settings leaves null fields out of the output altogether. A certificate array of the wrong length, according to the comment on setCertificates, turns both keyAttestation and deviceCertificate into empty strings, and those are written as present keys with nothing in them. A version list can also exist and contain no entries. A caller who only compares getters with null misses the last two.

The setCertificates case is the one that persuades me most. The method returns void and takes a null array or a wrong length without complaint, so the caller gets no sign that the pair was refused. I don't want to make it throw or return something else, because callers may rely on the quiet fallback. Letting the object report its empty keys afterwards gives the same information without touching that behaviour.

So I add getEmptyKeys(), which returns a list of the JSON keys whose fields hold nothing. I report JSON keys and not Java field names because the key is what appears in the output and in whatever the receiving side says about it. For tokenHmac the two differ: the key is "TokenHmac" with a capital T, and the comment above that field already warns about it. A report that said "tokenHmac" would send people looking for the wrong thing.

That means each key is needed twice, once in the annotation and once in the report. Typing the literals a second time invites drift, and the capital T is exactly the detail that would get lost. I therefore give each key a constant and use it in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it. The values are character for character the present literals, so the JSON keys do not move.

I considered reading the annotations by reflection, which would avoid listing the fields again in the method. It would be shorter to extend, but it needs exception handling, and it relies on getDeclaredFields returning fields in declaration order, which Java does not promise. Nine explicit calls are easy to read and give a fixed order. The price is that a tenth field has to be added to the method by hand, and a test can watch for that.

I also considered a yes-or-no check such as whether the object is complete. That would force me to decide which keys are mandatory, and nothing in this class says so. It may well be that blVersions or ver are optional for some devices. A list leaves the judgement with the caller, who can ask whether it contains the keys that matter for a given request. The constants are public for that reason, so the caller need not spell the keys again.

The rule for empty lives in one small private helper. Null is empty, a String is empty when its length is zero, and a List is empty when it has no elements. Anything else that is not null counts as a value. A string of blanks therefore counts as filled, because it is real content as far as this holder knows, and trimming would be an opinion about the data that belongs elsewhere.

For deviceInfo this means only null is reported. A DeviceInfo that exists but has nothing set inside passes as a value, and I accept that: looking into it would tie this class to the inner layout of another one. The same goes for list elements, so a version list holding a single null entry is not empty by this rule. The comment on the method states what counts as empty, so a caller does not expect a deeper inspection.

Take an object where every field is filled, except that setCertificates was handed an array with one entry. Today both certificate values are "", the getters return "" and the JSON carries both keys with empty strings, with nothing to point that out. With the new method the result is a list of deviceCertificate followed by keyAttestation, in field order and not in the array order that setCertificates uses. If the array has two non-empty entries instead, the result is an empty list.

Two more inputs show the range. A newly constructed object has nine null fields, so the list has all nine keys, starting with deviceCertificate and ending with blVersions. An object where tokenHmac was never set and versionIdList is an empty list, with everything else filled, gives TokenHmac and then versionIdList. Under the present code the first of those two is simply missing from default Gson output and the second appears as an empty array.

Serialisation needs a moment of care, because this class exists to be written out. Gson works from fields, not getters, so a method named getEmptyKeys adds nothing to the JSON. The new constants are static, and Gson skips static fields by default. Only a Gson instance configured with its own modifier exclusions could pick them up; that is improbable, but worth checking where the instance is built. I add no instance field, and the list is built anew on each call, so a caller may change it freely.

A test should pin down the nine keys and their order for a new object, an empty list for a fully filled one, and the certificate pair after a null array, a one-entry array and a three-entry array. It should cover an empty list next to a list with one element. It should also serialise a filled object and compare the key names with the literals written out in the test, not with the constants, so that an accidental change to a constant fails. Comparing the key count in that JSON with the size of the list from a new object also catches a future field left out of the report.

@@ -1,46 +1,60 @@
 /*
  * Gson-mapped holder for device authentication data: the certificate, the HMAC and tokens, the key
  * attestation and device info. It also carries a version string, a list of version IDs and a list
- * of BlVersionEntry items. Each field is written under the JSON key in its annotation.
+ * of BlVersionEntry items. Each field is written under the JSON key in its annotation, and
+ * getEmptyKeys() lists the keys that hold no value yet.
  */
 package app.update.model3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.update.model4.DeviceInfo;
 
 public class DeviceAuthInfo {
-    @SerializedName("deviceCertificate")
+    // JSON keys, shared by the annotations below and getEmptyKeys(). The values are part of the
+    // written format.
+    public static final String KEY_DEVICE_CERTIFICATE = "deviceCertificate";
+    public static final String KEY_TOKEN_HMAC = "TokenHmac";
+    public static final String KEY_VERSION_ID_LIST = "versionIdList";
+    public static final String KEY_UPDATE_TOKEN = "updateToken";
+    public static final String KEY_DEVICE_TOKEN = "deviceToken";
+    public static final String KEY_KEY_ATTESTATION = "keyAttestation";
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+    public static final String KEY_VER = "ver";
+    public static final String KEY_BL_VERSIONS = "blVersions";
+
+    @SerializedName(KEY_DEVICE_CERTIFICATE)
     private String deviceCertificate;
 
     /**
      * The JSON key is "TokenHmac" with a capital T, unlike the Java field name, and Gson uses that
      * exact key.
      */
-    @SerializedName("TokenHmac")
+    @SerializedName(KEY_TOKEN_HMAC)
     private String tokenHmac;
 
-    @SerializedName("versionIdList")
+    @SerializedName(KEY_VERSION_ID_LIST)
     private List<String> versionIdList;
 
-    @SerializedName("updateToken")
+    @SerializedName(KEY_UPDATE_TOKEN)
     private String updateToken;
 
-    @SerializedName("deviceToken")
+    @SerializedName(KEY_DEVICE_TOKEN)
     private String deviceToken;
 
-    @SerializedName("keyAttestation")
+    @SerializedName(KEY_KEY_ATTESTATION)
     private String keyAttestation;
 
-    @SerializedName("deviceInfo")
+    @SerializedName(KEY_DEVICE_INFO)
     private DeviceInfo deviceInfo;
 
-    @SerializedName("ver")
+    @SerializedName(KEY_VER)
     private String ver;
 
-    @SerializedName("blVersions")
+    @SerializedName(KEY_BL_VERSIONS)
     private List<BlVersionEntry> blVersions;
 
     public List<BlVersionEntry> getBlVersions() {
@@ -57,6 +71,26 @@
 
     public String getDeviceToken() {
         return deviceToken;
+    }
+
+    /**
+     * Returns the JSON keys whose fields hold no value, in the order the fields are declared. Null,
+     * an empty string and an empty list all count as no value. The contents of deviceInfo and of
+     * the list entries are not inspected. Which keys are mandatory is left to the caller; the
+     * returned list is a new one on every call.
+     */
+    public List<String> getEmptyKeys() {
+        List<String> emptyKeys = new ArrayList<>();
+        addIfEmpty(emptyKeys, KEY_DEVICE_CERTIFICATE, deviceCertificate);
+        addIfEmpty(emptyKeys, KEY_TOKEN_HMAC, tokenHmac);
+        addIfEmpty(emptyKeys, KEY_VERSION_ID_LIST, versionIdList);
+        addIfEmpty(emptyKeys, KEY_UPDATE_TOKEN, updateToken);
+        addIfEmpty(emptyKeys, KEY_DEVICE_TOKEN, deviceToken);
+        addIfEmpty(emptyKeys, KEY_KEY_ATTESTATION, keyAttestation);
+        addIfEmpty(emptyKeys, KEY_DEVICE_INFO, deviceInfo);
+        addIfEmpty(emptyKeys, KEY_VER, ver);
+        addIfEmpty(emptyKeys, KEY_BL_VERSIONS, blVersions);
+        return emptyKeys;
     }
 
     public String getKeyAttestation() {
@@ -82,7 +116,7 @@
     /**
      * Needs exactly two entries: index 0 becomes keyAttestation and index 1 deviceCertificate. A
      * null array or any other length, such as one or three entries, sets both to empty strings
-     * rather than null.
+     * rather than null. Nothing is thrown in that case, but getEmptyKeys() then reports both keys.
      */
     public void setCertificates(String[] certificates) {
         if (certificates == null || certificates.length != 2) {
@@ -129,4 +163,20 @@
     public void setVersionIdList(List<String> list) {
         this.versionIdList = list;
     }
+
+    private static void addIfEmpty(List<String> emptyKeys, String key, Object value) {
+        if (isEmpty(value)) {
+            emptyKeys.add(key);
+        }
+    }
+
+    private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return value instanceof List && ((List<?>) value).isEmpty();
+    }
 }
